The portal URL that an administrator pushes through Android managed app restrictions is only picked up when the repository is constructed. If the administrator sets, changes or withdraws it while the app is running, `mobileDeviceManagedPortalUrl` keeps the old answer until the process restarts, which on a field device can be a long time. We want the property to follow the managed configuration for as long as the process lives, including going back to null when the entry is withdrawn. Startup behaviour, including logging a failure and carrying on with null, should stay as it is.

Today `mobileDeviceManagedPortalUrl` gets its value from a single assignment in the `init` block. That block asks the current activity for the `RestrictionsManager`, takes `portalURL` from the restrictions bundle, and falls back to null when the bundle or the entry is absent or when anything throws. After that these lines never look at the restrictions again, and the header comment says as much. Managed configuration is not fixed at launch, though: an administrator can push a new one at any moment, so the property can be out of date for the rest of the process.

Take a device that starts with `portalURL` set to "portal-a". The `init` block stores "portal-a". The administrator then changes the entry to "portal-b", and a reader of the property still gets "portal-a". With the new lines the change triggers another read and the next reader gets "portal-b". The opposite case matters just as much: if the entry is withdrawn, the present code keeps offering "portal-a", while the new code reads an absent entry and stores null. A device that starts unmanaged and is enrolled later goes from null to the pushed value in the same way.

The platform announces these changes with `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED`, so I listen for that. The obvious alternative is to turn the property into a getter that queries the restrictions on each access. It would be shorter, but every read would then become a system service call that also needs a current activity, and a reader at a moment without one would get null for a device that is in fact managed. Keeping a stored value and refreshing it on the broadcast leaves reads cheap and independent of the activity. The broadcast only reaches receivers registered at run time, so a manifest entry would not do, and registering here keeps the whole matter inside the repository.

Which context to use needs some care. A receiver registered on the activity would be lost, with a leak warning, once that activity is destroyed, so I register on its `applicationContext`. The first read still goes through the activity, exactly as now, and later reads use the context handed to `onReceive`. The lookup itself moves into `readManagedPortalUrl`, which takes a context and keeps the same key, the same null default and the same catch that logs and returns null. Both paths therefore treat a missing bundle, a missing entry and an exception alike.

In `init` I read first and register second, inside one try. If `getActivity()` throws, the exception is logged and the property stays null, as today. If only the registration throws, that is logged too and the value already read survives. The price is a tiny window between the two steps in which a change could go unnoticed; registering first would close it, but a failed registration would then cost us the startup value, which I consider worse.

There is no unregister call, because the receiver is meant to live as long as the process. That is sound if the repository is a singleton. `PortalUrlRepositoryDefinition` constructs it for dependency injection, so it probably is, but the scope still has to be checked: a definition that builds a new instance per request would pile up receivers. `onReceive` runs on the main thread while readers may be elsewhere, so I mark the property `@Volatile`. Nothing is pushed to readers; a screen that has already copied the old value has to read the property again.

A test should construct the repository with "portal-a" in the restrictions, switch them to "portal-b", deliver the broadcast and expect "portal-b", then drop the entry, deliver again and expect null. It should also pin down that a throwing restrictions lookup gives null at startup without failing construction, and that a registration failure leaves the startup value in place.

@@ -1,12 +1,16 @@
 /*
  * Keeps the current portal URL and a set of recent ones in SharedPreferences through
  * SharedPreferencesRepository, loading both when constructed. It also reads a portal URL from
- * Android managed app restrictions once, at startup. savePortalUrl updates memory first and then
+ * Android managed app restrictions at startup, and again whenever those restrictions change while
+ * the process is running. savePortalUrl updates memory first and then
  * writes both keys, while removePortalUrl changes only the recent set.
  */
 package com.esri.responder.eleven.architecture.database.impl
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.RestrictionsManager
 import android.util.Log
 import com.esri.responder.eleven.architecture.database.SharedPreferencesRepository
@@ -23,18 +27,30 @@
         sharedPreferencesRepository.getStringSet(portalUrlSettings_recents) ?: emptySet()
         protected set
 
+    // Refreshed on the main thread by restrictionsReceiver, while readers may be on other threads.
+    @Volatile
     override var mobileDeviceManagedPortalUrl: String? = null
         protected set
 
+    private val restrictionsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            mobileDeviceManagedPortalUrl = readManagedPortalUrl(context)
+        }
+    }
+
     init {
-        // An absent restrictions bundle or an absent "portalURL" entry leaves this null, and any
-        // exception is logged and also gives null.
-        mobileDeviceManagedPortalUrl = try {
-            val mdm = getActivity().getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
-            mdm.applicationRestrictions?.getString("portalURL", null)
+        try {
+            val activity = getActivity()
+            mobileDeviceManagedPortalUrl = readManagedPortalUrl(activity)
+
+            // Android sends this broadcast only to receivers registered at run time. Registering on
+            // the application context keeps it working after the activity is destroyed.
+            activity.applicationContext.registerReceiver(
+                restrictionsReceiver,
+                IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED)
+            )
         } catch (e: Exception) {
             Log.e(javaClass.simpleName, e.toString())
-            null
         }
     }
 
@@ -61,4 +77,16 @@
 
         sharedPreferencesRepository.setStringSet(portalUrlSettings_recents, recentPortalUrls)
     }
+
+    /**
+     * An absent restrictions bundle or an absent "portalURL" entry gives null, and any exception is
+     * logged and also gives null.
+     */
+    private fun readManagedPortalUrl(context: Context): String? = try {
+        val mdm = context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
+        mdm.applicationRestrictions?.getString("portalURL", null)
+    } catch (e: Exception) {
+        Log.e(javaClass.simpleName, e.toString())
+        null
+    }
 }
